The social screen tests can only reach the first view showing a given text. When a list repeats the same label in every row, a test cannot tap the second or third one, nor wait until a certain number of rows has appeared.

Let a test tap a chosen repetition of a text, counted from 0 in view order, on a screen or under any root view. Also let it wait for at least a given number of matching texts on a screen. A failure should say how many were found or wanted. Existing calls and their messages must behave as today.

The limit comes from the private search at the bottom of the helper. It walks the view tree depth first and returns the first visible TextView that matches, either exactly or by containing the text. Once a child yields a match, the loop returns it and the remaining children are never looked at. Both the wait and the tap are built on that single result, so neither can know that a second match exists.

Take a root with two rows that each show Follow on their own button. Today click(root, "Follow") finds the button in the first row and taps it, and no argument leads to the second. With the new overload, click(root, "Follow", 0) does the same thing, and click(root, "Follow", 1) taps the second row's button. Asking for index 2 fails with an AssertionError that begins "only 2 texts 'Follow', none at 2 in" and goes on with the texts under the root.

Waiting has the same gap. awaitText returns as soon as one match is there, so on a screen that adds rows one after another a test could go on after the first and then miss the row it wants. A count closes that: with one Follow present, awaitText(activity, "Follow") is satisfied, while awaitText(activity, "Follow", 2) keeps waiting until another turns up. If that never happens, the message says there are fewer than 2 texts, which is more honest than claiming there are none.

I could let the caller find the row view and pass it as the root, since the tap already accepts any View. That works for one case, but it makes every test dig through layout ids and list positions, which is just what tapping by text avoids. I could also thread a countdown through the recursive search, but the wait needs a total and the failure message wants one too. Collecting all matches into a list serves both needs with one walk.

The collecting walk has to keep the present order and filters, because the first element must be the view that is returned today. An invisible view still ends its branch, a matching TextView is noted before any children are visited, and children are taken by ascending index. The single-result search then becomes the first element of that list, or null when it is empty, so anything that still asks for one view gets the same one. The walk no longer stops early, but it only reads visibility and text, so the extra cost in a test screen should be negligible.

The existing two-argument forms delegate with index 0 and count 1. For those values the failure texts remain "no text '...' in" followed by the screen's texts, because the new wordings only apply when a count other than 1 is asked for, or when there are matches but too few. The climb to the nearest clickable parent is untouched and simply starts from the chosen view.

Some limits belong in the comments or in the caller's mind. The index counts matching text views, not rows, so two equal labels inside one clickable row take two indexes and lead to the same tap target. The order is that of the view tree, which for a recycling list may differ from the order on the screen after scrolling, so I say view order and not top to bottom. The wait matches by containing while the tap matches exactly: Following counts towards a wait for Follow but is never tapped as Follow.

A test of the helper should build a small layout with two equal labels, each with its own click listener, and check that index 1 fires only the second and that the old form fires only the first. It should hide the first label and check that index 0 then reaches the other one. It should also pin the failure for an index past the end, and the unchanged message when the text is absent altogether.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Small test helper for the social part: a logged-in start, screen texts and taps by text. */
@@ -45,10 +46,16 @@
 
     /** Waits until the screen shows a text view whose text contains part. */
     public static void awaitText(Activity activity, String part) {
+        awaitText(activity, part, 1);
+    }
+
+    /** Waits until the screen shows at least count text views whose text contains part. */
+    public static void awaitText(Activity activity, String part, int count) {
         try {
-            AppRun.waitUntil(() -> find(activity.getWindow().getDecorView(), part, false) != null);
+            AppRun.waitUntil(() -> findAll(activity.getWindow().getDecorView(), part, false).size() >= count);
         } catch (AssertionError e) {
-            throw new AssertionError("no text '" + part + "' in " + texts(activity));
+            String missing = count == 1 ? "no text '" : "fewer than " + count + " texts '";
+            throw new AssertionError(missing + part + "' in " + texts(activity));
         }
     }
 
@@ -71,8 +78,21 @@
     }
 
     public static void click(View root, String text) {
-        View view = find(root, text, true);
-        if (view == null) throw new AssertionError("no text '" + text + "' in " + AppRun.texts(root));
+        click(root, text, 0);
+    }
+
+    /** Taps one of several views showing exactly text, as in a list; index counts them from 0 in view order. */
+    public static void click(Activity activity, String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
+    }
+
+    public static void click(View root, String text, int index) {
+        List<View> views = findAll(root, text, true);
+        if (views.isEmpty()) throw new AssertionError("no text '" + text + "' in " + AppRun.texts(root));
+        if (index >= views.size()) {
+            throw new AssertionError("only " + views.size() + " texts '" + text + "', none at " + index + " in " + AppRun.texts(root));
+        }
+        View view = views.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         AppRun.shown(view).performClick();
     }
@@ -106,18 +126,24 @@
     }
 
     private static View find(View view, String part, boolean exact) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+        List<View> found = findAll(view, part, exact);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All visible text views below view that match part, in view order. */
+    private static List<View> findAll(View view, String part, boolean exact) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
-            if (exact ? text.equals(part) : text.contains(part)) return view;
+            if (exact ? text.equals(part) : text.contains(part)) found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), part, exact);
-                if (found != null) return found;
+                found.addAll(findAll(group.getChildAt(i), part, exact));
             }
         }
-        return null;
+        return found;
     }
 }
